On the reporting screen a quick double tap is handled as two taps. Tapping the send button twice in a row can submit the same report twice. Tapping the address or privacy entry twice can try to navigate a second time after the screen has already changed, which the navigation library rejects with an exception. Repeated taps on the photo card can stack several photo source dialogs. Repeated taps on the location label can fire several permission requests.

Each action should run once per deliberate tap. A second tap that arrives right after the first should be ignored, and no tap should crash the screen.

Today onClick reads the fragment and switches on the integer type. Every branch acts immediately and unconditionally. Nothing remembers that the same action ran a moment ago. Case 2 reads the two switches and calls sendReport straight away. Case 3 calls requestPermissions with request code 100 each time. The default branch builds a new photo source dialog and shows it whenever the factory returns one. So the same action runs as many times as taps arrive.

The navigation branches are the most fragile. Cases 0 and 1 call FragmentKt.findNavController(reportingFragment).navigate with a fixed action id. NavController resolves that id against the current destination and throws IllegalArgumentException when it cannot find it. After the first tap has moved to the address editor or the privacy page, a late second tap tries to navigate again from a destination that probably has no such action, and the app crashes.

Per-instance state cannot solve this. The fragment installs new instances inline for types 0, 1 and 2, as in ReportingClickListener(this, 2).onClick(it). That call probably sits inside a lambda, so each tap gets a new listener. A timestamp stored in an instance field would always start empty. The memory of the last handled tap therefore has to live in the class. Click callbacks run on the main thread, so plain static fields need no synchronisation. I keep one timestamp per kind of action rather than one for the whole screen. That way tapping the photo card and then quickly tapping send still sends. Types 0 to 3 get their own slots, and everything else shares slot 4, which matches the existing fall-through to the photo dialog. The array has five entries, and the slot is computed with an inclusive 0 to 3 range check.

The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump, and this clock does not. A slot that has never been used holds 0. I test last != 0L explicitly, so the first tap of each kind always passes, however soon after boot it comes. The window is MIN_CLICK_INTERVAL_MS, 600 ms. That is long enough to absorb a double tap and short enough that a deliberate retry goes through. A tap is dropped only when now - last is strictly less than 600. Only handled taps update the stored time, so a burst of taps cannot keep pushing the window forward.

Here is an example. The user taps send at elapsed time 10,000 ms and again at 10,250 ms. Today sendReport runs twice, with the same switch values both times. With the new lines the second tap sees 10,250 - 10,000 = 250, which is below 600, so it returns before the switch. A third tap at 10,700 gives 700, which is not below 600, so sendReport runs again. That is the intended retry behaviour. The permission branch is covered by the same timestamp check, so the prompt is requested once per burst.

The time window alone does not fully protect navigation. A transition can take longer than 600 ms, and a tap can still reach the old view during it. So cases 0 and 1 go through a small static helper, navigateIfAvailable. It takes the NavController, reads getCurrentDestination(), and navigates only when that destination's getAction(actionId) returns something. NavController uses the same lookup when it navigates, so the check matches exactly the cases that would throw. When the action is unreachable, or there is no current destination, the tap is ignored.

I prefer this pre-check to wrapping navigate in a catch for IllegalArgumentException. A catch would also hide genuine misconfiguration of the graph. The bundle for case 0 is built as before, with the serialized AddressEditReportingType.Reporting under "type", and passed through unchanged. Case 1 still passes null arguments, so the comment about the privacy screen receiving nothing stays true.

For the photo dialog, a quick second tap is covered by the time window. The real problem is a dialog that is still open when another tap lands on the card behind it. I remember the dialog last shown in a static WeakReference. The default branch then returns early when that dialog still reports isShowing(). The reference is weak so that a dialog from a destroyed fragment cannot keep its window alive. A dismissed dialog reports false, so the next tap opens a new one. When the factory returns null, nothing is stored and nothing is shown, exactly as the existing comment says.

Imports grow by SystemClock, NavController, NavDestination and WeakReference. SystemClock and WeakReference come from the platform and the standard library, and the other two come from the navigation library the file already uses. Nothing about the public constructor, the type and fragment fields, or the meaning of the type codes changes. Every existing call still compiles, and a single tap still does exactly what it did before.

A test should pin down several things. Two calls of the same type within 600 ms invoke sendReport once. A call after 600 ms invokes it again. Calls of different types within the window are not suppressed. With a test navigation controller set to the address edit destination, a type 0 click does not throw and does not navigate. A type 4 click while the previous dialog is showing creates no second dialog. Because the timestamps are static, such tests need to advance the clock between cases, or the earlier case will suppress the later one.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.velsator.mobile.a2a.R;
@@ -24,7 +27,17 @@
 import kotlin.reflect.KProperty;
 import app.ui.reports.DialogFactory;
 
+import java.lang.ref.WeakReference;
+
 public final class ReportingClickListener implements View.OnClickListener {
+    // Shortest gap between two handled taps of the same kind; quicker repeats are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Callers create a new listener for some taps, so the last handled time per kind (0 to 3,
+    // plus one slot for everything that falls through to the photo dialog) lives in the class.
+    private static final long[] lastHandledClickAt = new long[5];
+    // Photo source dialog last shown, held weakly so that it never outlives its window.
+    private static WeakReference<Dialog> photoDialog;
+
     public final int type;
     public final ReportingFragment fragment;
 
@@ -36,6 +49,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReportingFragment reportingFragment = this.fragment;
+        // A tap that follows a handled tap of the same kind too closely is dropped, so a quick
+        // double tap cannot send the report twice or ask for the permission twice.
+        int slot = (this.type >= 0 && this.type <= 3) ? this.type : 4;
+        long now = SystemClock.elapsedRealtime();
+        long last = lastHandledClickAt[slot];
+        if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt[slot] = now;
         switch (this.type) {
             case 0: {
                 KProperty[] properties = ReportingFragment.properties;
@@ -44,7 +66,7 @@
                 // The serialized type tells the address edit screen that it was opened for a
                 // report.
                 bundle.putSerializable("type", AddressEditReportingType.Reporting);
-                FragmentKt.findNavController(reportingFragment).navigate(R.id.action_reportingFragment_to_addressEditReportingFragment, bundle, null);
+                navigateIfAvailable(reportingFragment, R.id.action_reportingFragment_to_addressEditReportingFragment, bundle);
                 return;
             }
             case 1: {
@@ -52,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(reportingFragment, "this$0");
                 // Navigates with no arguments, so the privacy screen receives nothing from this
                 // branch.
-                FragmentKt.findNavController(reportingFragment).navigate(R.id.action_reportingFragment_to_privacyFragment, null, null);
+                navigateIfAvailable(reportingFragment, R.id.action_reportingFragment_to_privacyFragment, null);
                 return;
             }
             case 2: {
@@ -80,14 +102,32 @@
             default: {
                 KProperty[] properties = ReportingFragment.properties;
                 Intrinsics.checkNotNullParameter(reportingFragment, "this$0");
+                // While the previous photo source dialog is still on screen, another one is not
+                // stacked on top of it.
+                Dialog previous = photoDialog != null ? photoDialog.get() : null;
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
                 // Lets the user choose between taking a photo and picking one from the gallery
                 Dialog dialog = DialogFactory.createPhotoSourceDialog(reportingFragment.getContext(), new ReportingAction(reportingFragment, 1), new ReportingAction(reportingFragment, 2));
                 // A null dialog is simply not shown, so the click then has no visible effect.
                 if (dialog != null) {
+                    photoDialog = new WeakReference<>(dialog);
                     dialog.show();
                 }
                 return;
             }
         }
     }
+
+    private static void navigateIfAvailable(ReportingFragment reportingFragment, int actionId, Bundle arguments) {
+        NavController navController = FragmentKt.findNavController(reportingFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Once a first tap has left the reporting screen the action is no longer reachable and
+        // navigating again would throw, so the extra tap is ignored.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, arguments, null);
+    }
 }
